A home feed item says what kind it is through its type, and follow changes respect that. Opening the item does not: it goes to whichever nested model happens to be present first, so a diary or video item that also carries a post opens the post page. Tapping an item should open the detail page for the kind its type names. Items whose type is unset or unknown, or whose matching model is absent, should keep opening as they do today, because some screens may build items without setting a type.

The class comment gives each item a type, with 1 for post, 5 for diary, 6 for video and 8 for ask, and says that setFollow only touches the model matching that type. launchDetail works from a different rule. It ignores type and opens the first non-null model, in the order post, diary, video, ask. So the same item can be a diary when someone follows its author and a post when someone taps it.

The trouble only appears when an item carries more than one model. Take an item with type 5 where both post and diary are set. Today the first test, post != null, succeeds, launchPost runs, and the diary page is never reached. An item with type 6 and a post alongside its video goes wrong in the same way. Whether the server sends such combinations today still has to be checked, but nothing in the data model forbids them, and type is the field that exists to settle the question.

The simplest idea is to switch on type alone and drop the null-based order. I don't want that, because it would break items that have no useful type. CollectThemeListFragment creates its own HomePageResp and there is a launchDetail call on its collectData; it probably fills in one model and may well leave type at its default of 0. With a strict switch that tap would do nothing. So type gets the first say, and the present order stays underneath as the fallback.

Concretely, launchDetail first asks a small private method, launchByType, to open the model that type names. That method opens a page only when type is 1, 5, 6 or 8 and the corresponding model is non-null, and it returns whether it did. On true, launchDetail returns at once, so one tap can never open two pages. On false, the existing chain runs exactly as before. The diary item with both models now reaches launchDiary, while an item with type 0 and only a diary fails all four tests, falls through and still reaches launchDiary, as it does today.

A type that disagrees with the data needs the same care. If type is 5 but diary is null and post is set, today the post opens. I keep that: the null check sits in the same condition as the type comparison, so the method returns false and the fallback opens the post. Showing something related seems better than a dead tap, and it avoids changing a result nobody asked to change. With no models at all, nothing opens under either rule.

The new method calls launchPost, launchDiary, launchVideo and launchAsk rather than the activities directly. Those helpers are protected so that a subclass can replace how one kind opens, and a replacement has to be honoured whichever rule picked the model. The comment above them should say so, and it should speak of the four helpers specifically, since the new one is private. Private is right here: it is a detail of launchDetail, not another point for subclasses to override. The signature of launchDetail stays as it is, so callers such as BaseDynamicFragment, which passes only a context, need no change.

I use the literal numbers with a short remark beside each, in keeping with the type list in the class comment. Named constants would read a little better, but introducing them only for this method would leave two ways of writing the same values, and converting everything else would go beyond what is wanted. The class comment does have to change, because its statement that launchDetail ignores type becomes false.

The tests can avoid real activities by using a subclass that overrides the four helpers and records which one ran. With all four models set, types 1, 5, 6 and 8 should each record exactly one call, to post, diary, video and ask respectively. Type 0 with all four set should record post, which pins the fallback order, and type 5 with only a post should record post as well. An item with no models should record nothing, whatever its type.

@@ -1,8 +1,9 @@
 /*
  * One home feed item. type selects which nested model applies: 1 post, 5 diary, 6 video, 8 ask.
  * setFollow changes follow state only on the model matching type, when that model's uid equals one
- * of the given keys. launchDetail ignores type and opens the first non-null model, in the order
- * post, diary, video, ask.
+ * of the given keys. launchDetail opens the model matching type when that model is non-null.
+ * Otherwise, including for an unset or unknown type, it opens the first non-null model, in the
+ * order post, diary, video, ask.
  */
 package com.sytalio.forum.entity.homepage;
 
@@ -53,8 +54,13 @@
 
     // 跳转到详情
     public void launchDetail(Context context) {
-        // The choice rests on which models are non-null, not on type. If post and diary are both
-        // set, post opens, and if none are set nothing happens.
+        // type decides first, so an item that carries several models opens the page of its own kind.
+        if (launchByType(context)) {
+            return;
+        }
+        // Here type is not 1, 5, 6 or 8, or the model it names is null. The choice then rests on
+        // which models are non-null. If post and diary are both set, post opens, and if none are
+        // set nothing happens.
         if (post != null) {
             launchPost(context);
         } else if (diary != null) {
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Each launch helper is protected, so a subclass can replace how one kind of item opens.
+     * Each of these four helpers is protected, so a subclass can replace how one kind of item
+     * opens. The replacement is used both when type picks the model and when the fallback does.
      */
     protected void launchAsk(Context context) {
         ask.launchDetail(context);
@@ -86,6 +93,26 @@
     }
 
     /**
+     * Opens the model that type names, if that model is non-null.
+     *
+     * @return true if a detail page was opened, false if the caller still has to choose a model
+     */
+    private boolean launchByType(Context context) {
+        if (type == 1 && post != null) { // 帖子
+            launchPost(context);
+        } else if (type == 5 && diary != null) { // 日记
+            launchDiary(context);
+        } else if (type == 6 && video != null) { // 视频
+            launchVideo(context);
+        } else if (type == 8 && ask != null) { // 问答
+            launchAsk(context);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Prints type, timestamp, id and three of the models. The ask model is left out.
      */
     @Override
